Clearing the download cache or the lookup history gives no sign that anything happened, and the same clear can be confirmed again straight away although nothing is left to remove. Once a clear takes effect, its entry should turn unavailable for the rest of that visit to the settings screen.

Today both confirmation dialogs end the same way when the clear takes effect: the history handler deletes everything, writes the history back and clears ArticleController's history, and clearCache wipes the folder through FileSystemCache.clear. Each then only sets _clean. The screen does not change, so the user gets no feedback. Both entries also stay clickable, which invites pointless repeats. Nothing on the settings screen downloads files or records lookups, so a second clear in the same visit always finds nothing to do.

I want one small helper that records the effect and disables the matching preference, and both paths call it in place of the bare `_clean = true`. Keeping the flag and the disabling together means that the rule "a clear that took effect" decides both. In particular, clearCache still does nothing visible when the engine reports no cache folder: the helper sits inside the cacheFolder != null branch, so the entry stays enabled and _clean stays false, as now. I look the preference up by its key ("clear_cache", "clear_history"), the same keys onPreferenceTreeClick already compares against. I rule out a toast because it would need new text resources. A disabled entry needs nothing beyond Preference.setEnabled.

Example: the user confirms clear_history. Now _clean becomes true and the entry stays enabled, so tapping it again reopens the reused dialog. With the helper, _clean becomes true and the entry is greyed out. If the user then confirms clear_cache with a null cache folder, that entry stays enabled both before and after the change. The public onClick at class level also goes through clearCache, so it picks up the new behaviour without changes of its own. If the activity is recreated, the preferences come back enabled and _clean starts false again, which matches the flag's existing lifetime.

Calling onPreferenceTreeClick directly with the found preference still shows the dialog, because only the framework's click dispatch checks whether the entry is enabled. A test should confirm each dialog's positive button, then assert that the matching preference is disabled and the other one is still enabled.

@@ -128,7 +128,7 @@
 						history.deleteAll();
 						MSDictApp.writeHistory(history);
 						ArticleController.clearHistory();
-						_clean = true;
+						markCleared("clear_history");
 					}
 				}
 			});
@@ -159,8 +159,20 @@
 		if (cacheFolder != null)
 		{
 			FileSystemCache.clear(cacheFolder);
-			_clean = true;
+			markCleared("clear_cache");
 		}
+	}
+
+	/**
+	 * Records that a clear has taken effect and disables its preference, since a second clear in
+	 * the same visit has nothing left to remove.
+	 */
+	void markCleared(String key)
+	{
+		_clean = true;
+		Preference preference = findPreference(key);
+		if (preference != null)
+			preference.setEnabled(false);
 	}
 
 	@Override
